Commons defines MSG_TYPE_UNKNOW for types that cannot be recognised, but nothing decides which codes count as recognised. The numbering has deliberate gaps (4 to 10, 32 to 79, above 95), and any code in a gap looks as valid as a real one. The remote-control key words have the same problem. The action string goes out unchanged, so a misspelt or differently cased key reaches the remote side silently. I want one authoritative check in this file for each table: one for message type codes, with unknown codes folded into MSG_TYPE_UNKNOW, and one for key words. New codes should stay easy to register.

Today the class is a flat table of constants. The type codes fall into three ranges: housekeeping codes 0 to 3, requests and events 11 to 31, and a second block 80 to 95. The comments say the gaps are left on purpose so that either block can grow without renumbering. MSG_TYPE_UNKNOW is -1 and is documented as marking a type that could not be recognised. However, nothing in the class turns an arbitrary int into either a defined code or -1. The constant describes an outcome that nothing here can produce.

This is a real gap, not a cosmetic one. A frame whose type is 50 or 7 carries no meaning in this protocol. Still, as an int it looks exactly like 12 or 85. The program dispatches on these codes in several places. Handlers are put into a map keyed by type, RemoteManager stamps types onto outgoing messages, and MainActivity compares an incoming type against MSG_TYPE_CLIENT_CHAT_INFO. An out-of-table code probably just finds no handler and falls through silently. There is no single place that can say the value is not one of ours. Every caller that wants to guard would have to rebuild the three ranges by hand, and those copies would drift the moment a code is added.

The key words have the same weakness. The comment on them says the string is passed to MsgSender.sendRemoteCtrl and sent unchanged as the EXTRA_MSG payload. So "Volume_Up" or "volume-up" goes on the wire as readily as "volume_up", and nothing in the client can tell it is wrong. The words are plain, case-sensitive strings, and the table here is the only place that knows the full set.

I want the check to live next to each table, so that a maintainer adding a code sees the switch a few lines below. For types I am adding a static method, toKnownMsgType, that returns its argument when it is one of the defined MSG_TYPE_ codes and MSG_TYPE_UNKNOW otherwise. This gives -1 its documented job: callers normalise once and then compare against MSG_TYPE_UNKNOW. A thin isKnownMsgType wraps it for callers that only need a yes or no. For keys, isCtrlKey returns true only for an exact match against one of the fourteen CTRL_ words.

The code itself suggests a range check as the alternative: 0 to 3, 11 to 31, 80 to 95. I am not using it. It bakes the block boundaries into the logic, and those boundaries are exactly what the comments say will move when codes are appended. The next code added at 96 or 32 would be silently reported as unknown until someone also remembered to widen a bound. A switch that lists each constant by name can only go wrong by omission, and the comment on the second block will say that a new code must be listed there. Since every MSG_TYPE_ field is a static final int initialised from a literal, the names are compile-time constants and valid as case labels. A duplicate code would also be caught at compile time as a duplicate label, which is a small bonus.

For the key words I use a private array of the existing constants and an equals loop rather than a switch on strings, which keeps the code independent of language level. Matching stays case-sensitive and exact. The sender forwards the string untouched, so anything looser would approve values the remote side would probably reject. A null action returns false instead of throwing, because the question "is this a key word" has a clear answer for null.

Some edge cases need care. MSG_TYPE_UNKNOW itself is not listed in the switch, so toKnownMsgType(-1) falls to the default and returns -1, and isKnownMsgType(-1) is false. The comment on the constant will say so. Every other negative number also maps to -1. That includes the ids -100, -200 and -300 used by the control frames, but those are ids, not types, and the frames' type fields (0, 1, 3) are all listed. Codes 20 and 21, the request and response pair that MsgSendTimer cares about, are both listed. So is 31, MSG_TYPE_CLIENT_SPEAK, which is also registered there for timeouts.

Here are concrete values. Today an incoming type of 50 is just 50, and nothing in this class says otherwise. With the new method, toKnownMsgType(50) is -1 and isKnownMsgType(50) is false, while toKnownMsgType(21) is 21 and toKnownMsgType(95) is 95. toKnownMsgType(4) is -1 because 4 sits in the gap after the housekeeping block. For keys, isCtrlKey("volume_up") is true, isCtrlKey("Volume_Up") is false, and isCtrlKey(null) is false.

Nothing existing changes. Every constant keeps its name and value, the three JSON frames stay character for character, and the port is untouched. The lines in other classes that read these constants still compile and see the same values. Nothing on the wire or in stored data depends on the new methods, and no existing caller is forced to use them. The class header and the comments on MSG_TYPE_UNKNOW, the second block and the key words are updated so that none of them still implies the table has no check.

A test should pin several things. Every declared MSG_TYPE_ constant except MSG_TYPE_UNKNOW maps to itself. Sample gap values 4, 10, 32, 79 and 96 map to -1, and -1 maps to -1. isKnownMsgType agrees with toKnownMsgType for those same values. On the key side, each of the fourteen CTRL_ constants is accepted, while a cased variant, a string with surrounding spaces, the empty string and null are all rejected. A reflective test that walks the MSG_TYPE_ fields would also catch a future code added above but forgotten in the switch, which is the one failure this design leaves open.

@@ -1,7 +1,8 @@
 /*
  * Holds the wire-level values shared with the remote side: the port, the numeric message type
  * codes, three ready-made JSON control frames, device type codes and the words used for
- * remote-control keys.
+ * remote-control keys, together with checks that tell whether a type code or a key word is one
+ * of those defined here.
  */
 package cn.evvevo.lib.remote.client.util;
 
@@ -12,6 +13,8 @@
 	public static final int PORT = 19086;
 	/**
 	 * Marks a type that could not be recognised; it is the only negative type code.
+	 * toKnownMsgType returns it for every code not defined below, and it is itself never
+	 * reported as a known type.
 	 */
 	public static final int MSG_TYPE_UNKNOW = -1;
 	/**
@@ -50,7 +53,8 @@
 	
 	/**
 	 * A second block starting at 80, with gaps left after 31 so new codes can be added to either
-	 * block without renumbering.
+	 * block without renumbering. A code added to either block must also be listed in
+	 * toKnownMsgType, otherwise it is reported as MSG_TYPE_UNKNOW.
 	 */
 	public static final int MSG_TYPE_CLIENT_ASSISTANT_STATUS = 80;
 	public static final int MSG_TYPE_CLIENT_BOX_STATUS = 81;
@@ -68,6 +72,67 @@
 	public static final int MSG_TYPE_CLIENT_SEARCH_HELP_INFO = 93;
 	public static final int MSG_TYPE_CLIENT_PLAY_VIDEO_INFO = 94; 
 	public static final int MSG_TYPE_CLIENT_BEE_CHANNEL_INFO = 95;
+	
+	/**
+	 * Returns the given code unchanged when it is one of the MSG_TYPE_ codes above, and
+	 * MSG_TYPE_UNKNOW otherwise, so values in the gaps (4 to 10, 32 to 79, above 95) or any
+	 * negative value are never taken for a real type.
+	 */
+	public static int toKnownMsgType(int type) {
+		switch (type) {
+		case MSG_TYPE_CLIENT_HEART:
+		case MSG_TYPE_SERVER_HEART:
+		case MSG_TYPE_MSG_BACK:
+		case MSG_TYPE_SERVER_CLOSE:
+		case MSG_TYPE_SEARCH:
+		case MSG_TYPE_REMOTE_CTRL:
+		case MSG_TYPE_PLAY_VIDEO:
+		case MSG_TYPE_APP_DOWNLOAD_STATUS:
+		case MSG_TYPE_DOWNLOAD_START:
+		case MSG_TYPE_DOWNLOAD_STOP:
+		case MSG_TYPE_DOWNLOAD_DELETE:
+		case MSG_TYPE_INSTALLED_APP_INFO:
+		case MSG_TYPE_UNINSTALLED_APP_INFO:
+		case MSG_TYPE_APP_INFO_LIST:
+		case MSG_TYPE_GET_APP_INFO_LIST:
+		case MSG_TYPE_OPEN_APP_EVENT:
+		case MSG_TYPE_UNINSTALL_APP_EVENT:
+		case MSG_TYPE_SERVER_DEVICE:
+		case MSG_TYPE_VIDEO_STATUS:
+		case MSG_TYPE_VIDEO_STOP:
+		case MSG_TYPE_VIDEO_SEEK_TO_START:
+		case MSG_TYPE_VIDEO_SEEK_TO_END:
+		case MSG_TYPE_CLIENT_DEVICE:
+		case MSG_TYPE_CLIENT_CONNECTED:
+		case MSG_TYPE_CLIENT_SPEAK:
+		case MSG_TYPE_CLIENT_ASSISTANT_STATUS:
+		case MSG_TYPE_CLIENT_BOX_STATUS:
+		case MSG_TYPE_CLIENT_CHAT_INFO:
+		case MSG_TYPE_CLIENT_TTS_INFO:
+		case MSG_TYPE_CLIENT_TIP_INFO:
+		case MSG_TYPE_CLIENT_COMMAND_INFO:
+		case MSG_TYPE_CLIENT_USER_GUIDE_INFO:
+		case MSG_TYPE_CLIENT_HELP_INFO:
+		case MSG_TYPE_CLIENT_TEXT_SEARCH_INFO:
+		case MSG_TYPE_CLIENT_BEE_ANIMATION_INFO:
+		case MSG_TYPE_CLIENT_METAS_INFO:
+		case MSG_TYPE_CLIENT_NOTIFICATION_INFO:
+		case MSG_TYPE_CLIENT_PLAY_HELP_INFO:
+		case MSG_TYPE_CLIENT_SEARCH_HELP_INFO:
+		case MSG_TYPE_CLIENT_PLAY_VIDEO_INFO:
+		case MSG_TYPE_CLIENT_BEE_CHANNEL_INFO:
+			return type;
+		default:
+			return MSG_TYPE_UNKNOW;
+		}
+	}
+	
+	/**
+	 * True only for the MSG_TYPE_ codes listed in toKnownMsgType; MSG_TYPE_UNKNOW is not known.
+	 */
+	public static boolean isKnownMsgType(int type) {
+		return toKnownMsgType(type) != MSG_TYPE_UNKNOW;
+	}
 	
 
 	/**
@@ -90,7 +155,8 @@
 	
 	/**
 	 * Plain key words; a string like these is the action argument that MsgSender.sendRemoteCtrl
-	 * sends unchanged as the EXTRA_MSG payload.
+	 * sends unchanged as the EXTRA_MSG payload. isCtrlKey tells whether a string is exactly one
+	 * of them, so a misspelt or differently cased word can be caught before it is sent.
 	 */
 	public static final String CTRL_UP = "up";
 	public static final String CTRL_DOWN = "down";
@@ -106,4 +172,26 @@
 	public static final String CTRL_ASSISTANT_EXIT = "assistant_exit";
 	public static final String CTRL_PERSONAL = "personal";
 	public static final String CTRL_HELP_STEP = "help_step";
+	
+	private static final String[] CTRL_KEYS = {
+		CTRL_UP, CTRL_DOWN, CTRL_LEFT, CTRL_RIGHT, CTRL_OK, CTRL_HOME, CTRL_BACK, CTRL_MENU,
+		CTRL_VOLUME_UP, CTRL_VOLUME_DOWN, CTRL_ASSISTANT_START, CTRL_ASSISTANT_EXIT,
+		CTRL_PERSONAL, CTRL_HELP_STEP
+	};
+	
+	/**
+	 * True only when action matches one of the CTRL_ words exactly, case included; null is
+	 * never a key word.
+	 */
+	public static boolean isCtrlKey(String action) {
+		if (action == null) {
+			return false;
+		}
+		for (String key : CTRL_KEYS) {
+			if (key.equals(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
